When a second animated zoom starts before the previous one has finished, both keep driving the image. The picture jumps between two scales and can even settle on the older target. The most recently requested zoom should win, so the image moves smoothly to where it was last asked to go.

zoomToAnimated posts a Runnable that calls zoomTo and then reposts itself until durationMs has passed. Nothing remembers that such a loop is active, so a second call simply adds another loop to the same handler. Each loop computes an absolute scale from its own start, step and startTime, so the two do not blend: whichever frame runs last sets the scale and the zoom point. The crop view subclass calls this with 300F whenever its wanted zoom differs from the current one by more than a tenth, so a quick run of crop adjustments can probably trigger the overlap.

Take a zoom from 1 to 3 over 300 ms, with a zoom to 1.5 over 300 ms requested at 150 ms, when the scale is 2. Sixty milliseconds later the first loop asks for 2.4 and the second for 1.9, and the image flips between them until the first loop ends. If the second call lasts only 50 ms, it reaches 1.5 at 200 ms, and the first loop then pulls the image back up and finishes at 3. With the new lines the first loop stops at its next frame, so the scale runs from 2 straight to 1.5 in both cases.

I keep the latest animation in a field and have each frame check that it is still that one before touching the matrix. Removing the older callback from the handler would also work when the calls come one after another. It would miss a new animation started from inside zoomTo, though, because the running frame would repost itself afterwards. zoomTo is overridden in the subclass, so I prefer the check, which covers both situations. The new animation still reads getScale() when it is requested, so it picks up from wherever the old one got to. I leave the field set after the last frame: it only refers to a small object tied to this view, and clearing it could wipe a newer animation.

A single animation behaves as it does now, including the clamped last frame that lands on scale. A direct zoomTo during an animation is still overridden by the next frame, and I leave that alone. A test should start two overlapping animations, the second one shorter, let the main looper run past both durations, and check that the final scale is the second target.

@@ -32,6 +32,11 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently started zoom animation. Frames of any older animation see that they are no
+     * longer the current one and stop. It stays set after the animation has finished.
+     */
+    private Runnable zoomRunnable;
     private Bitmap bitmap;
     /**
      * Holds one deferred resetBase call; a second call made before layout replaces the first.
@@ -139,9 +144,14 @@
         // a step of 0.01, so after 100 ms the target is 2.
         final float step = (scale - start) / durationMs;
         final long startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
+        zoomRunnable = new Runnable() {
             @Override
             public void run() {
+                // A newer animation has taken over; going on would make the two fight over the
+                // scale.
+                if (zoomRunnable != this) {
+                    return;
+                }
                 float elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
                 zoomTo(start + step * elapsed, centerX, centerY);
                 // Each frame reposts itself on the main thread until the full duration has passed.
@@ -150,7 +160,8 @@
                     handler.post(this);
                 }
             }
-        });
+        };
+        handler.post(zoomRunnable);
     }
 
     protected void postTranslate(float dx, float dy) {
